The example's run method repeats the same low-level steps inline. It reads a label by casting a looked-up view to TextView and calling getText in two places. It also checks grid friends by calling performItemClick with the position written twice, once as position and once as id. Please fold these into small, named steps so the flow reads as what a game does, with the printed output unchanged.

The run method walks through login, coupons, friend invites, the upgrade and sharing. Two of those flows drop down to widget mechanics. The login screen message and the invited count are both read with the same cast-and-read expression: ((TextView) view(activity, id)).getText(). Checking a friend is written as grid.performItemClick(null, 0, 0) and grid.performItemClick(null, 2, 2). The position has to be repeated as the id, and nothing ties the two numbers together. Someone adding a third friend could easily write mismatched values. The comment above the clicks has to explain what those calls mean, because the calls themselves do not say it.

I want two private static helpers next to the existing names helper. The first is text, which takes a view and returns its text as a CharSequence. The second is check, which takes the grid and a varargs list of positions and clicks each one, with the position passed as the id. The call sites then read text(view(login, "tvLoginMsg")), check(grid, 0, 2) and text(view(invite, "tvInvitedCount")). I let text take a View rather than an activity and an id. That keeps it independent of whatever activity type view() accepts, and view() probably returns a plain View, given that its result is cast to TextView today and used directly for performClick. Taking a View needs the android.view.View import. I considered splitting run into one method per flow, but the upgrade deliberately depends on the earlier guest login. Scattering that across methods would hide the ordering the comments point out, so I keep a single method.

Behaviour must not move. For check(grid, 0, 2), the loop clicks position 0 with id 0 and then position 2 with id 2. That is exactly the same pair of calls, in the same order, as today. The invited count and the remaining friends are therefore unchanged when tvInvite is clicked and idle() runs. The text helper does the same cast and getText call, so the printed strings are identical, for example "login screen: " followed by the tvLoginMsg text. If a looked-up view were not a TextView, the same ClassCastException would still be thrown, just from inside the helper.

The comment "Checks the friends at positions 0 and 2 before inviting." stays true with check(grid, 0, 2), so it can stay. The upgrade section gets its button from ShadowDialog.getLatestDialog().findViewById and only clicks it, never reads text, so I leave it alone. No assertions are involved here, because this class only prints and the checks live in CherryPlaySDKTest. Nothing is loosened.

The console output of run has to stay the same line for line: the login message, the token, the coupon answers, the invitable lists and the invited count, the award flags, the upgrade flag and the shared text. That output is what confirms the refactor.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 	@Test
 	public void run() {
 		LoginActivity login = login("BL001");
-		System.out.println("login screen: " + ((TextView) view(login, "tvLoginMsg")).getText());
+		System.out.println("login screen: " + text(view(login, "tvLoginMsg")));
 		view(login, "ibLoginByGuest").performClick();
 		idle();
 		String token = token(login);
@@ -48,11 +49,10 @@
 		GridView grid = (GridView) view(invite, "gvFBFriends");
 		System.out.println("invitable friends: " + names(grid));
 		// Checks the friends at positions 0 and 2 before inviting.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 2, 2);
+		check(grid, 0, 2);
 		view(invite, "tvInvite").performClick();
 		idle();
-		System.out.println("invited " + ((TextView) view(invite, "tvInvitedCount")).getText() + ", still invitable: " + names(grid));
+		System.out.println("invited " + text(view(invite, "tvInvitedCount")) + ", still invitable: " + names(grid));
 		view(invite, "ibBack").performClick();
 		System.out.println("IS_ACCEPTING_AWARD " + Arrays.toString(
 				shadowOf(invite).getResultIntent().getBooleanArrayExtra(SDKConfig.BUNDLE_KEY_IS_ACCEPTING_AWARD)));
@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Text of a view that is a TextView.
+	 */
+	private static CharSequence text(View view) {
+		return ((TextView) view).getText();
+	}
+
+	/**
+	 * Checks the friends at the given positions, in order, by clicking each item with its position
+	 * as its id.
+	 */
+	private static void check(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+	}
+
+	/**
 	 * Names of the friends the grid's adapter holds now, in grid order.
 	 */
 	private static List<String> names(GridView grid) {
